TransformAnalyzer checks that segments join up and that each frame finishes where it started, but all a caller gets back is one boolean. When the answer is false, nothing says which shape broke the path, or which two points failed to meet. When the root reports a closed path, mismatches are hidden entirely.

Callers should be able to ask for every break in a shape tree, in visiting order, each with the offending shape or frame and the two points that differ, even for a closed root. The answers of isTransformFlat must stay exactly as they are.

The analyzer already does the hard part of the work. It walks the tree, remembers the last end point in endMatrix, and compares it with the beginning of the next segment or path, or with the frame start when a frame ends. At each of those three comparisons it holds both points and the node being visited. It then folds all of that into allMatch with an AND, and the detail is lost the moment it is found.

That is fine for a yes or no answer but poor for anything else. A caller that gets false from isTransformFlat knows only that some join somewhere in the tree is off. To find it, the caller would have to repeat the same walk with the same marker rules, which is the logic this class exists to hold. The closed path case is worse: the result is allMatch or root.hasClosedPath(), so a root that reports a closed path gives true even when a join failed.

What I want is for each failed comparison to be kept instead of merely counted against a flag. I replace allMatch with a list of gaps that starts empty and only grows. The old flag starts true and goes false at the first mismatch for good; the new list starts empty and is non-empty from the first mismatch for good. So gaps.isEmpty() has the same value as allMatch at every point of the walk, and isTransformFlat can use it in the same expression, with the same short circuit before hasClosedPath().

I considered keeping allMatch beside the list so that the boolean query allocates nothing extra. That leaves two records of one fact, which can drift apart when someone adds a fourth comparison and updates only one of them. The cost of the single record is one small Gap with two copied points per mismatch, and only the empty list for a path that joins up, so I prefer the simpler state. The walk itself does not stop early on a mismatch today, and it does not in my version either.

I also considered a listener passed into the analyzer, or giving back only the first gap. A listener is more machinery than a finished list needs, since the walk is synchronous and the analyzer is created for one call. Giving back only the first gap makes repairing a badly joined tree a matter of repeated runs, and the walk already passes every join anyway. So a second static method, findGaps, runs the same visit and returns the full list in the order the visitor meets the joins.

The three comparisons differ only in which point endMatrix is compared with and which node is being visited. I route them through one helper, checkJoin, which takes the node and the start point, and performs the same endMatrix.equals(start.getValue()) test as now. In the segment and path callbacks the start is currentMatrix, filled on the line just before. In onFrameEnd it is startMatrix. Keeping the comparison exact matters: introducing a tolerance here would change what isTransformFlat answers, and that is not wanted.

Each gap holds the node and the two points. The points need care, because endMatrix and currentMatrix are working fields that are overwritten through copyTo as the walk goes on. If a gap kept references to them, every entry would end up showing the values of the last shape visited. The constructor therefore copies both into fresh PointF objects, using the same copyTo that the callbacks already use. The node is typed as Object because it is a LineShape, a PathShape or a ShapeGroup, and I would have to check whether these share a useful base type. A ShapeGroup there means that the frame failed to close; either of the others means that a shape begins away from the previous end.

Take a frame that starts at (0, 0), with a first segment ending at (10, 0), an end-shape mark, then a segment that starts at (12, 0) and ends at (0, 0). Today the second segment makes the comparison of (10, 0) with (12, 0) fail, allMatch becomes false, and the frame end compares (0, 0) with (0, 0) and passes. The caller sees false if the root has no closed path, and true if it has. With the new lines isTransformFlat gives those same two answers, and findGaps returns one gap in both cases: the second segment, with end point (10, 0) and start point (12, 0).

Now let the last segment end at (0, 5) instead. Under the present lines nothing observable changes, since the flag is already false and a second failed AND adds nothing. Under the new lines the list has two entries: the segment gap as before, then one whose node is the frame, with end point (0, 5) and start point (0, 0). That is the information a caller needs to see that there are two separate faults.

There is one edge I leave alone on purpose. onFrameEnd compares without looking at the markers, so a frame that contributes no points is compared on whatever the two fields still hold. After an unclosed frame, an empty one can thus produce a second gap with the same two points. Skipping the check for such frames could alter the boolean in unusual trees, so I keep the check and say in the method's comment that this can happen. The condition that skips the join check when a start marker is set also stays, so the first shape of a frame never produces a segment gap.

The comments need to follow. The file's opening comment says that a mismatch clears allMatch, and the field comment says that it is only ever ANDed; both become false and have to describe the list instead. Existing callers of isTransformFlat need no change, as its signature and results are untouched. The new method and the Gap type are purely additional, and Gap has a private constructor because only the analyzer has any reason to create one.

A test should pin down the two examples above, including the order of the entries and the type of each node. It should check that the points of the first gap still read (10, 0) and (12, 0) after later shapes have been visited, since that is where a missing copy would show. It should also cover a well joined tree giving an empty list and true, and a root with a closed path and a bad join giving true from isTransformFlat together with a non-empty list from findGaps.

@@ -2,8 +2,8 @@
  * Walks a shape tree to check path continuity: after an end-shape mark the next segment must begin
  * where the previous one ended, and each frame must finish at the point it started from. Visitor
  * callbacks set marker flags that the next segment or path consumes, and endMatrix holds the last
- * end point seen. Any mismatch clears allMatch for good, yet isTransformFlat still returns true
- * when the root reports a closed path.
+ * end point seen. Every mismatch is kept as a Gap, which findGaps hands out. isTransformFlat is
+ * true when there are no gaps, and also when the root reports a closed path.
  */
 package com.belvovio.metadata.internal.core.base.shared.internal.swf;
 
@@ -14,6 +14,9 @@
 import com.belvovio.metadata.internal.core.base.shared.internal.shapes.LineShape;
 import com.belvovio.metadata.internal.core.base.shared.internal.shapes.PathData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransformAnalyzer extends ShapeVisitor {
     // Scans the shape graph and checks that every segment starts
     // where the previous one ended and that each frame ends at its start point.
@@ -23,7 +26,19 @@
     public static boolean isTransformFlat(ShapeGroup root) {
         TransformAnalyzer analyzer = new TransformAnalyzer();
         analyzer.visit(root);
-        return analyzer.allMatch || root.hasClosedPath();
+        return analyzer.gaps.isEmpty() || root.hasClosedPath();
+    }
+
+    /**
+     * Lists every place where the path under root is broken, in visiting order. The list is empty
+     * when all joins match. Gaps are listed even when the root reports a closed path, so
+     * isTransformFlat may be true for a root that has some. A frame without points is compared on
+     * the points seen before it and can repeat an earlier gap.
+     */
+    public static List<Gap> findGaps(ShapeGroup root) {
+        TransformAnalyzer analyzer = new TransformAnalyzer();
+        analyzer.visit(root);
+        return analyzer.gaps;
     }
 
     private PointF startMatrix = new PointF();
@@ -39,9 +54,9 @@
      */
     private boolean hasEndMarker;
     /**
-     * Starts true and is only ever ANDed, so one mismatch sticks.
+     * Mismatches found so far, in visiting order. Entries are only ever added.
      */
-    private boolean allMatch = true;
+    private final List<Gap> gaps = new ArrayList<>();
 
     @Override
     public void onStartFrame(ShapeGroup frame) {
@@ -66,7 +81,7 @@
         // When both markers are set the start wins and no continuity check is made.
         if (hasEndMarker && !hasStartMarker) {
             shape.getPoints().get_Item(0).copyTo(currentMatrix);
-            allMatch &= endMatrix.equals(currentMatrix.getValue());
+            checkJoin(shape, currentMatrix);
         }
 
         hasStartMarker = false;
@@ -83,7 +98,7 @@
         }
         if (hasEndMarker && !hasStartMarker) {
             shape.getPath().getStart().copyTo(currentMatrix);
-            allMatch &= endMatrix.equals(currentMatrix.getValue());
+            checkJoin(shape, currentMatrix);
         }
 
         hasStartMarker = false;
@@ -102,6 +117,50 @@
     @Override
     public void onFrameEnd(ShapeGroup frame) {
         // Compares the last end point with the recorded frame start.
-        allMatch &= endMatrix.equals(startMatrix.getValue());
+        checkJoin(frame, startMatrix);
+    }
+
+    // Records a gap at the node unless the last end point equals the given start.
+    private void checkJoin(Object node, PointF start) {
+        if (!endMatrix.equals(start.getValue()))
+            gaps.add(new Gap(node, endMatrix, start));
+    }
+
+    /**
+     * One place where the path does not join up.
+     */
+    public static final class Gap {
+        private final Object node;
+        private final PointF endPoint = new PointF();
+        private final PointF startPoint = new PointF();
+
+        private Gap(Object node, PointF end, PointF start) {
+            this.node = node;
+            // The analyzer overwrites its points while it walks on, so copies are kept.
+            end.copyTo(endPoint);
+            start.copyTo(startPoint);
+        }
+
+        /**
+         * The LineShape or PathShape that begins away from the previous end, or the ShapeGroup of
+         * a frame that does not finish at its start.
+         */
+        public Object getNode() {
+            return node;
+        }
+
+        /**
+         * The last end point seen before the gap.
+         */
+        public PointF getEndPoint() {
+            return endPoint;
+        }
+
+        /**
+         * The start of the shape, or of the frame, that the end point should have equalled.
+         */
+        public PointF getStartPoint() {
+            return startPoint;
+        }
     }
 }
